The Demonforged tiers do not wear armor the way their numbers suggest. Tier 1 is meant to add 1.5 and tier 3 is meant to add 2.5 to the damage value of each worn piece, but the fractional part is always thrown away. As a result, tier 1 behaves like a flat 1 and tier 3 is no stronger than tier 2. Every tier should wear armor by its stated amount on average. A piece that is already heavily worn should not roll over into a negative damage value. The same four-slot block is also repeated in every tier, and that repetition should go.

Today each tier adds a fixed amount to the damage value of the victim's helmet, chestplate, leggings and boots. The amount is applied as `(short) (piece.getDurability() + amount)`. For tiers 2 and 4 the amount is the int 2 or 3, so the sum stays an int and the cast keeps it exactly. For tiers 1 and 3 the amount is 1.5 or 2.5, so the sum is a double, and the cast to short truncates toward zero. The existing comments say so plainly: 10 + 1.5 = 11.5 becomes 11, and 10 + 2.5 = 12.5 becomes 12. Tier 1 is therefore really a flat +1, and tier 3 is really the same +2 as tier 2, even though it has a better pass mark. Only the chance improves from tier 2 to tier 3, not the wear.

There is a second weakness, which the tier 4 comment already names: a sum above 32767 wraps to a negative short on the cast. For example, a piece at 32766 hit by tier 4 gives 32769, and that casts to -32767. The piece then jumps from almost broken to better than new.

Finally, each tier body is four nearly identical lines that differ only in the constant. Fixing the rounding and the wrap inline would mean touching sixteen lines in the same way. I am pulling the wear into two private methods. `wearArmor(Player, double, Random)` fetches the four slots. `wearPiece(ItemStack, double, Random)` applies the wear to one item. Each tier then becomes a single call with its amount. This keeps the order of the tier checks, the pass marks and the one roll taken before the item checks exactly as they are.

To make a fractional amount mean something, I considered rounding up. That would turn 1.5 into 2 and 2.5 into 3, which makes tier 1 equal to tier 2 and tier 3 equal to tier 4. It just moves the collision. Instead, the whole part is always added, and the fraction becomes one extra point with a probability equal to the fraction. So 1.5 adds 1 or 2 at even odds, 2.5 adds 2 or 3 at even odds, and the averages are exactly 1.5 and 2.5. The four tiers then wear armor at 1.5, 2, 2.5 and 3 on average, strictly increasing as the config names imply. The `Random` already created for the hit is passed in, so no second generator is made. The extra draw only happens when the amount actually has a fraction, so tiers 2 and 4 consume no extra randomness and still add exactly 2 and 3. Each piece draws on its own, so on a tier 1 hit the helmet might take 2 while the boots take 1. I think that is fine, because the average per piece is what matters.

For the overflow, the new value is computed as an int and passed through `Math.min(..., Short.MAX_VALUE)` before the short cast. A piece can then sit at the cap but never wrap. I keep the null check per slot, moved into `wearPiece`, because an empty armor slot has no item, and a victim wearing only boots must still have those boots worn down. I do not try to break or remove items whose damage value passes their maximum. The current code does not do that either, and the server's handling of over-worn items probably takes care of it on the next hit. Negative damage values keep working as before: the `min` only caps from above, and the added wear is never negative.

The helper needs `ItemStack` as a parameter type, so `org.bukkit.inventory.ItemStack` gets imported. That is part of the Bukkit API the file already uses. The comments inside tiers 1, 3 and 4 describe the truncation and the wrap. Both stop being true, so I am rewriting them to describe the new behaviour. The header comment still holds: the first matching tier still sets both the pass mark and the amount.

Here are worked values. A helmet at 10 hit by a passing tier 1 roll ends at 11 today. With the change, it ends at 11 or 12 with equal chance. The same helmet under tier 3 ends at 12 today and at 12 or 13 afterwards. Tier 2 from 10 gives 12 both before and after. A chestplate at 32766 under tier 4 becomes -32767 today and becomes 32767 with the change.

A test should check the following. Tiers 2 and 4 add exactly 2 and 3, with no random draw beyond the hit roll. With a seeded or stubbed `Random`, tier 1 adds 1 when the draw is at or above 0.5 and 2 when it is below, and tier 3 likewise adds 2 or 3. Over many hits the averages approach 1.5 and 2.5. A piece near 32767 stays at 32767 instead of going negative. A victim with some empty slots has only the occupied pieces changed.

Main registers the listener with `new Demonforged()`. The class keeps its public no-argument construction and its listener method unchanged, and the new methods are private, so registration is unaffected.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Demonforged implements Listener {
 
@@ -42,46 +43,51 @@
                     // Rolls 0 to 10 pass, an 11 in 100 chance. Tiers 2, 3 and 4 raise this to 12,
                     // 13 and 14 in 100.
                     if(randomNumber <= 10) {
-                        // Each slot is null-checked because an empty armor slot has no item. The
-                        // short plus 1.5 is computed as a double, and the cast truncates toward
-                        // zero. So 10 + 1.5 = 11.5 becomes 11, and a positive value rises by 1.
-                        if (victim.getInventory().getHelmet() != null) { victim.getInventory().getHelmet().setDurability((short) (victim.getInventory().getHelmet().getDurability() + 1.5)); }
-                        // Each slot is handled on its own, so a victim wearing only boots still
-                        // has those boots worn down.
-                        if (victim.getInventory().getChestplate() != null) { victim.getInventory().getChestplate().setDurability((short) (victim.getInventory().getChestplate().getDurability() + 1.5)); }
-                        if (victim.getInventory().getLeggings() != null) { victim.getInventory().getLeggings().setDurability((short) (victim.getInventory().getLeggings().getDurability() + 1.5)); }
-                        if (victim.getInventory().getBoots() != null) { victim.getInventory().getBoots().setDurability((short) (victim.getInventory().getBoots().getDurability() + 1.5)); }
+                        // 1.5 adds 1 or 2 to each worn piece at even odds, 1.5 on average. So a
+                        // damage value of 10 becomes 11 or 12.
+                        wearArmor(victim, 1.5, random);
                     }
                 } else if(player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Demonforged.Demonforged2.ItemLore")))) {
-                    // Adding the int 2 keeps the sum an int before the short cast, so a damage
-                    // value of 10 becomes exactly 12.
+                    // Tier 2 adds exactly 2, so a damage value of 10 becomes 12.
                     if(randomNumber <= 11) {
-                        if (victim.getInventory().getHelmet() != null) { victim.getInventory().getHelmet().setDurability((short) (victim.getInventory().getHelmet().getDurability() + 2)); }
-                        if (victim.getInventory().getChestplate() != null) { victim.getInventory().getChestplate().setDurability((short) (victim.getInventory().getChestplate().getDurability() + 2)); }
-                        if (victim.getInventory().getLeggings() != null) { victim.getInventory().getLeggings().setDurability((short) (victim.getInventory().getLeggings().getDurability() + 2)); }
-                        if (victim.getInventory().getBoots() != null) { victim.getInventory().getBoots().setDurability((short) (victim.getInventory().getBoots().getDurability() + 2)); }
+                        wearArmor(victim, 2, random);
                     }
                 } else if(player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Demonforged.Demonforged3.ItemLore")))) {
                     if(randomNumber <= 12) {
-                        // 10 + 2.5 = 12.5 truncates to 12, so for positive values tier 3 makes the
-                        // same change of 2 as tier 2.
-                        if (victim.getInventory().getHelmet() != null) { victim.getInventory().getHelmet().setDurability((short) (victim.getInventory().getHelmet().getDurability() + 2.5)); }
-                        if (victim.getInventory().getChestplate() != null) { victim.getInventory().getChestplate().setDurability((short) (victim.getInventory().getChestplate().getDurability() + 2.5)); }
-                        if (victim.getInventory().getLeggings() != null) { victim.getInventory().getLeggings().setDurability((short) (victim.getInventory().getLeggings().getDurability() + 2.5)); }
-                        if (victim.getInventory().getBoots() != null) { victim.getInventory().getBoots().setDurability((short) (victim.getInventory().getBoots().getDurability() + 2.5)); }
+                        // 2.5 adds 2 or 3 at even odds, so a damage value of 10 becomes 12 or 13
+                        // and tier 3 wears armor faster than tier 2 on average.
+                        wearArmor(victim, 2.5, random);
                     }
                 } else if(player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Demonforged.Demonforged4.ItemLore")))) {
-                    // Tier 4 adds 3, so a damage value of 10 becomes 13. A sum above 32767 would
-                    // wrap to a negative short on the cast.
+                    // Tier 4 adds 3, so a damage value of 10 becomes 13. The result is capped at
+                    // 32767 instead of wrapping to a negative short.
                     if(randomNumber <= 13) {
-                        if (victim.getInventory().getHelmet() != null) { victim.getInventory().getHelmet().setDurability((short) (victim.getInventory().getHelmet().getDurability() + 3)); }
-                        if (victim.getInventory().getChestplate() != null) { victim.getInventory().getChestplate().setDurability((short) (victim.getInventory().getChestplate().getDurability() + 3)); }
-                        if (victim.getInventory().getLeggings() != null) { victim.getInventory().getLeggings().setDurability((short) (victim.getInventory().getLeggings().getDurability() + 3)); }
-                        if (victim.getInventory().getBoots() != null) { victim.getInventory().getBoots().setDurability((short) (victim.getInventory().getBoots().getDurability() + 3)); }
+                        wearArmor(victim, 3, random);
                     }
                 }
 
             }
         }
     }
+
+    // Wears each equipped armor piece of the victim on its own, so a victim wearing only boots
+    // still has those boots worn down.
+    private void wearArmor(Player victim, double amount, Random random) {
+        wearPiece(victim.getInventory().getHelmet(), amount, random);
+        wearPiece(victim.getInventory().getChestplate(), amount, random);
+        wearPiece(victim.getInventory().getLeggings(), amount, random);
+        wearPiece(victim.getInventory().getBoots(), amount, random);
+    }
+
+    // The whole part of amount is always added. A fraction is added as one more point with a
+    // chance equal to the fraction, so the average wear matches amount. The new value is capped
+    // at the largest short so a heavily worn piece cannot wrap to a negative damage value.
+    private void wearPiece(ItemStack piece, double amount, Random random) {
+        // An empty armor slot has no item.
+        if (piece == null) { return; }
+        int wear = (int) amount;
+        if (amount > wear && random.nextDouble() < amount - wear) { wear++; }
+        int durability = Math.min(piece.getDurability() + wear, Short.MAX_VALUE);
+        piece.setDurability((short) durability);
+    }
 }
